The outgoing queue behind write has no upper bound. If the peer stops reading, or the writer thread falls behind, every call to write still appends to the queue, and memory grows without limit until the transport closes. Callers have no way to know how much is waiting or that anything has gone wrong. I want an optional limit on pending outgoing messages that callers can set on a running transport. Once the limit is reached, write should turn messages away and say so to the caller instead of queueing them. Callers should also be able to read how many messages are pending and how many have been turned away. Without a limit set, behaviour must stay as it is today.

Today write checks isRunning, and if the transport is down it reports an IllegalStateException to the listener and throws it. Otherwise it takes the queue lock, appends the byte array with addElement, calls notifyAll so the MessageWriter wakes up, and returns. Nothing looks at how many elements the Vector already holds. The only exit besides success is the catch of Exception, which hands the exception to listener.onException and returns normally. So a slow or stalled peer lets the queue grow for as long as producers keep calling write.

Two kinds of producer call write. OperationMap sends envelopes through it, and IdleWatcher sends a ping when pingInterval has passed since lastWriteTime. If the output stream blocks, the MessageWriter probably sits in a write call and stops draining. Every new envelope then piles up behind it, and the pings keep adding to the pile. The transport already exposes its tuning as plain public fields, idleTimeout and pingInterval. A queue limit fits naturally beside them as another public field, which I will call maxQueueSize. I will give it the same meaning for zero as the other two: zero, or anything at or below zero, means no limit. The constructor already sets idleTimeout and pingInterval to 0L explicitly after activation, so I will set maxQueueSize to 0 in the same spot. That keeps the default visible and makes the unchanged behaviour obvious.

The code suggests other ways to enforce a limit. The first is to make write block until the writer frees a slot. That needs the writer to call notifyAll on the queue after it removes an element. MessageWriter probably only waits on the queue and does not notify after taking from it, so a blocked producer might never wake up. A blocking write would also let a stalled peer freeze OperationMap and IdleWatcher, which is worse than dropping one message. The second is to evict the oldest pending message to make room. That silently reorders what the peer sees, and it could throw away an envelope the caller already counts as sent. Rejecting the new message is the only policy that keeps the queue in order and tells the right party what happened.

Telling the caller means write needs a result. I will change its return type from void to boolean. It returns true when the message went onto the queue, and false when it was turned away or when the catch block reported an exception. Every existing call uses write as a plain statement, so the calls in OperationMap and IdleWatcher compile unchanged and simply ignore the result. The not-running path still reports to the listener and throws exactly as before. I leave it alone because its message text and exception type may be relied on.

For a rejected message I decided not to call listener.onException. NetConnection's handling of exceptions probably tears the connection down or reports it further. Turning one envelope away under a limit the caller chose is not a failure of the transport, and escalating it could close a connection that is only briefly backed up. The false return value plus a counter is enough signal, and the caller can pick its own reaction.

The check must sit inside the same synchronized (queue) block as the addElement. Several threads can call write at once, for example OperationMap on one thread and IdleWatcher's ping on another. If the size check ran outside the lock, two callers could both see size one below the limit and both append, overshooting it. Returning from inside the synchronized block is fine in Java, because the monitor is released on exit. The early return skips notifyAll, which is correct: nothing new was queued, so the writer has no reason to wake.

The counter of turned-away messages, droppedCount, is a private int incremented under the queue lock. I read it through a small accessor that also takes the queue lock, so readers on other threads see the current value. The pending count comes from another accessor, pendingCount, that returns queue.size() under the lock. The element the MessageWriter is writing at that moment has probably already been removed from the Vector, so pendingCount counts only messages still waiting, not the one in flight. I will word the field comment so it promises nothing beyond the number of entries in queue. The counter is never reset, not even by close. After close the pending count may still show what was left in the queue, because close does not clear it, and I am not changing that.

Edge cases follow from the condition maxQueueSize > 0 && queue.size() >= maxQueueSize. With maxQueueSize set to 1, at most one message waits at a time, and a second write returns false until the writer takes the first. A negative value behaves like zero, unbounded, because the first half of the condition fails. A caller may also lower the limit while more messages than the new limit are already waiting. Nothing is evicted; write just keeps returning false until the writer has drained the queue below the limit. Raising the limit takes effect on the next write. maxQueueSize is a plain int read under the queue lock while callers set it from outside without synchronisation. That matches how idleTimeout and pingInterval are handled today, and the worst case is that one write sees the old value.

A concrete example: the writer is stalled, the queue is empty, and five envelopes are written. Under the present lines and under the new lines with maxQueueSize left at 0, all five are appended and the queue holds five. With maxQueueSize set to 3, the first three writes return true and the queue holds three. The fourth and fifth each return false, the queue stays at three, and the dropped count becomes 2. Once the writer takes one element, the next write returns true again and the queue is back to three.

A second example concerns the ping. With maxQueueSize at 2 and two envelopes waiting, IdleWatcher's call to write(ping) returns false and the ping is not queued. That is acceptable. A ping exists to keep the line busy, and a queue that is already full means data is about to go out anyway. IdleWatcher ignores the return value, so its loop goes on and tries again on its next pass. lastWriteTime is not touched by write itself, so the watcher's timing is unchanged by a rejection.

The exception path changes only in its return value. An exception thrown while the message is queued still goes to listener.onException and is still swallowed. The caller now also gets false instead of silence, which is the honest answer, since the message may not be in the queue.

The header comment says write fills the queue the MessageWriter drains. I will extend it to say that a positive limit makes write refuse messages beyond it and return false. The existing comment inside close is about running and worker loops and stays true, so it needs no change.

A test should pin down that with maxQueueSize at 0 any number of writes returns true and pendingCount grows by one each time. With a stalled writer and a limit of N, exactly N writes succeed, every further write returns false, pendingCount stays at N and droppedCount counts the refusals. A negative limit must behave as unbounded. A not-running transport must still throw IllegalStateException from write. The test should also check that a refused write never wakes or feeds the writer. The easiest way is a transport whose output stream blocks, then checking that the queue contents are exactly the first N arrays in order.

@@ -3,7 +3,9 @@
  * constructor first runs a ConnectionProbe and waits up to a minute for it to echo a byte,
  * throwing if no byte came back. It then starts a MessageWriter that drains the queue filled by
  * write, a MessageReader that parses incoming data through readByte and readFully, and an
- * IdleWatcher. close releases the connection's resources, fires onClose and wakes the threads
+ * IdleWatcher. When maxQueueSize is positive and that many messages are already waiting, write
+ * turns the new message away, counts it and returns false instead of queueing it; pendingCount
+ * and droppedCount report the queue's state. close releases the connection's resources, fires onClose and wakes the threads
  * waiting on the queue or on this object.
  */
 package unnamed;
@@ -29,6 +31,14 @@
     Vector queue = new Vector();
     public long idleTimeout;
     public long pingInterval;
+    /**
+     * Upper bound on the number of entries waiting in queue; 0 or less keeps the queue unbounded.
+     * Checked by write under the queue lock, so a lowered limit only refuses new messages and never
+     * removes ones already queued.
+     */
+    public int maxQueueSize;
+    /** Messages that write refused because queue already held maxQueueSize entries; guarded by queue. */
+    private int droppedCount;
     long lastReadTime;
     long lastWriteTime;
     private Thread writerThread; // MessageWriter
@@ -40,7 +50,11 @@
      */
     Boolean connected = Boolean.FALSE;
 
-    public final void write(byte[] data) {
+    /**
+     * Queues data for the writer thread. Returns true once the message is queued, false if the
+     * queue is at maxQueueSize or queueing failed; throws if the transport isn't running.
+     */
+    public final boolean write(byte[] data) {
         if (!isRunning()) {
             IllegalStateException exception = new IllegalStateException("Transport isn't running.");
             listener.onException(exception);
@@ -48,11 +62,33 @@
         }
         try {
             synchronized (queue) {
+                // The size check shares the lock with addElement so concurrent writers cannot
+                // overshoot the limit; a refused message does not wake the writer.
+                if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+                    droppedCount++;
+                    return false;
+                }
                 queue.addElement(data);
                 queue.notifyAll();
             }
         } catch (Exception exception) {
             listener.onException(exception);
+            return false;
+        }
+        return true;
+    }
+
+    /** Number of entries currently waiting in queue for the writer thread. */
+    public final int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** Number of messages write has refused because the queue was at maxQueueSize. */
+    public final int droppedCount() {
+        synchronized (queue) {
+            return droppedCount;
         }
     }
 
@@ -106,6 +142,7 @@
             throw new RuntimeException("Can't activate StreamTransport");
         idleTimeout = 0L;
         pingInterval = 0L;
+        maxQueueSize = 0;
         lastReadTime = System.currentTimeMillis();
         lastWriteTime = System.currentTimeMillis();
         this.listener = listener;
